Every clock slot draws its reflection from one array that all instances share. Each instance overwrites it during its redraw, so a slot can show another clock's face in its reflection. The strip also changes a step before the buffer it mirrors becomes visible. It is empty until the first redraw finishes. A width that is not a multiple of four breaks the mirroring, and an odd strip height leaves an unfaded line in the middle.

Each clock should reflect its own visible face, from construction on, with the fade applied across the whole strip for any background size.

The renderer keeps two static pixel arrays, stripPixels and bgPixels. Only the first instance allocates them, inside the `if (stripPixels == null)` block of the constructor. bgPixels becomes a pure alpha mask built from the bottom stripHeight rows of the background. stripPixels is what paint hands to drawRGB under the clock face. Case 6 of advanceFrame fills stripPixels: it reads the bottom rows of buffers[backBuffer] into it, swaps rows y and stripHeight-1-y, and ORs the mask alpha into each moved pixel.

The canvas keeps an array of renderer slots, so several instances exist at once, and each of them runs case 6 on the same static stripPixels. When two slots start a pass on the same update, the slot that runs phase 6 last leaves its reflection in the array. Every slot then paints that one strip under its own face. If slot A shows 10:00 and slot B shows 3:00, and B steps after A, both clocks show B's mirrored 3:00 below them. The mask is a different matter. It depends only on the background, which is shared anyway, so bgPixels can stay static.

There is also a timing fault inside a single instance. Phase 6 writes the mirror of the back buffer, but the buffers only swap when advanceFrame returns true at phase 7 on the next update call. For one update the visible face is the old time while the reflection already shows the new time. A static strip cannot be tied to a particular buffer, so this fault has the same cause as the first.

I give each instance two strips, held in an instance field strips and indexed exactly like buffers. Case 6 mirrors buffers[backBuffer] into strips[backBuffer], and paint draws strips[frontBuffer]. Because update swaps only the indices frontBuffer and backBuffer, the strip swaps in the same step as the buffer, with no extra code in update. reset restores the indices to 0 and 1, and the strips follow. The strip paint draws is therefore always the mirror of the buffer it draws, even when a pass is dropped halfway.

The code suggests another way: keep one strip per instance and move the mirroring into the swap in update. That would put a full getRGB and a row loop into a single update call. The current design spreads that work over phases so that no call does it all at once. Two strips cost stripHeight times width ints more per instance, and they keep the work in phase 6 where it already is.

The mirroring is now needed in two places: phase 6 and the constructor, where each buffer gets its initial strip. So I move it into a private method, mirrorStrip, that takes the source image and the target array. Today stripPixels is freshly allocated and all zero. With alpha processing it draws nothing until the first phase 6, so a new slot appears without a reflection. In the constructor both buffers already hold the vertically flipped background, so mirroring them right away gives the same strip that a pass over an empty face would give. I wrap those two calls in a try with printStackTrace, in the same style as case 6.

That try matters because of a case the static mask comment already describes. The mask keeps the size of the first background. If a later instance were built after the background grew, indexing bgPixels could throw. Today that failure is caught in case 6 and the constructor still succeeds. With the catch, the constructor still succeeds and the strips stay transparent, so no caller sees a new exception.

Inside mirrorStrip I fix two faults in the loop. The old inner loop steps x by four up to imageWidth and does four swaps per step, so it silently assumes a width that is a multiple of four. With a width of 102 it runs 26 steps, at x 0, 4, and so on up to 100, and touches 104 pixels per row. That spills 2 pixels into the next row for c and yOff. For y equal to 0, yOff starts at the last row, so it runs past the array end and throws an ArrayIndexOutOfBoundsException. The catch in case 6 hides the exception, but the strip is left with only its first and last rows swapped. The new loop runs the unrolled block up to imageWidth & ~3, which is 100 for that width, and then handles the remaining columns one at a time, here columns 100 and 101. For a width of 100 the remainder loop does nothing, and the result is the same as before.

The second fault is the middle row. The old comment says that for an odd stripHeight the middle row is not visited and keeps its original alpha. Buffer pixels there are probably opaque, so the faded reflection gets a solid line through its middle. A background 99 pixels high gives (198)/5 = 39 strip rows. Rows 0..18 pair with rows 38..20, and row 19 stays at the alpha read from the buffer. After the change, row 19 keeps its colour and takes the mask alpha at its own index, which is what mirroring the row onto itself should give. For an even height such as 40 rows from a 100 pixel background, the row pairs are unchanged.

The mask block in the constructor now tests bgPixels instead of stripPixels and allocates only bgPixels. Its comments change from naming stripPixels and case 6 to naming the strips and mirrorStrip. The doc comment on the static field says only the mask is shared. The class header comment says paint draws the strip that belongs to the front buffer. The case 7 comment says the strips swap with the buffers, and reset gets a line saying the strips stay paired with their buffers. The constructor's allocation of the strips has to come after stripHeight and width are set. It also has to come after the mask exists, since mirrorStrip reads bgPixels.

Nothing public changes. radius, transforms, the static image fields, setRadius and the constructor keep their signatures. paint still draws with buffers[0].getWidth() as scanline and stripHeight rows, at the same position. The reflective test loader that calls newInstance still gets a working object. The only visible differences are that a reflection exists from construction on, that it matches the clock it sits under, and that it changes exactly when the face changes.

A test should build two renderers and drive them to different times. After each pass, the strip each one paints should equal the mirror of its own front buffer with the mask alpha. It should also check that, at the update where phase 6 has run but phase 7 has not, paint still shows the previous strip. Cases with a background whose width is not divisible by four, and one with an odd stripHeight, should finish phase 6 without a printed exception. In the odd case the middle row should carry the mask alpha.

@@ -3,8 +3,9 @@
  * background. It redraws the back buffer one step at a time and swaps the buffers when a pass
  * ends. update() takes the time, lets computeImageBounds choose image indices and transforms,
  * steps advanceFrame, and moves the clock along a slide path whose y follows a parabola around
- * halfRadius. paint() then draws the front buffer, a mirrored strip with a precomputed fading
- * alpha mask, and a three-pass label. The static images, transforms, radius and setRadius must be
+ * halfRadius. paint() then draws the front buffer, the mirrored strip that belongs to that buffer
+ * with a precomputed fading alpha mask, and a three-pass label. Each buffer has its own strip, so
+ * the reflection swaps together with the face. The static images, transforms, radius and setRadius must be
  * set first, because the constructor and update read them.
  */
 package com.sonyericsson.wc3dsb;
@@ -41,10 +42,11 @@
     public static Image moonImage = null;
 
     /**
-     * Filled only by the first instance that is constructed. Later instances reuse both arrays,
-     * which keep the size taken from the background at that time.
-     */
-    private static int[] stripPixels, bgPixels;
+     * The fading alpha mask, built only by the first instance that is constructed. Later
+     * instances reuse it, so it keeps the size taken from the background at that time. The
+     * mirrored colour strips themselves belong to each instance, see strips.
+     */
+    private static int[] bgPixels;
     private static int stripHeight = 0;
     private static int iconSize, iconOffset;
     public static int radius;
@@ -59,6 +61,11 @@
      * Two images swapped by index: paint shows frontBuffer while advanceFrame redraws backBuffer.
      */
     private Image[] buffers;
+    /**
+     * Mirrored and masked bottom strips, one per buffer and indexed the same way, so the strip
+     * paint draws always comes from the buffer it shows and never from another instance.
+     */
+    private int[][] strips;
     private String label;
     private boolean slidingIn;
     private boolean slidingOut;
@@ -122,13 +129,12 @@
         stripHeight = (background.getHeight() << 1) / 5; // 2/5 of the background height
 
         // Only the first instance builds the mask. Later instances skip this block and reuse the
-        // static arrays.
-        if (stripPixels == null) {
-            stripPixels = new int[stripHeight * width];
+        // static mask.
+        if (bgPixels == null) {
             bgPixels = new int[stripHeight * width];
 
             // Copies the bottom stripHeight rows of the background, row by row with background
-            // width as the scanline, so indices match stripPixels.
+            // width as the scanline, so indices match the strips.
             background.getRGB(bgPixels, 0, background.getWidth(),
                     0, background.getHeight() - stripHeight, background.getWidth(), stripHeight);
 
@@ -149,7 +155,7 @@
 
                     // Where the source is more opaque than 2*y, the pixel gets the rising random
                     // alpha. Otherwise it keeps its own alpha with RGB cleared, so bgPixels ends
-                    // up as a pure alpha mask that case 6 ORs into mirrored colours.
+                    // up as a pure alpha mask that mirrorStrip ORs into mirrored colours.
                     if (alpha > y << 1) {
                         bgPixels[x + yOff] = riseOff;
                     } else {
@@ -157,6 +163,20 @@
                     }
                 }
             }
+        }
+
+        // Each buffer gets its strip right away, so the reflection is visible before the first
+        // redraw pass. Both buffers still hold the plain flipped background here.
+        strips = new int[2][];
+        strips[0] = new int[stripHeight * width];
+        strips[1] = new int[stripHeight * width];
+        try {
+            mirrorStrip(buffers[0], strips[0]);
+            mirrorStrip(buffers[1], strips[1]);
+        } catch (Exception e) {
+            // A mask built for a smaller background leaves the strips transparent instead of
+            // failing the constructor.
+            e.printStackTrace();
         }
     }
 
@@ -181,6 +201,8 @@
         // start a redraw unless the minute and second are both 25 and the hour is unchanged.
         second = minute = hour12 = 25;
         // Drops any redraw pass in progress and restores the buffer roles set at construction.
+        // Each strip stays paired with its buffer, so the strip paint draws still matches the
+        // buffer it shows.
         phase = 8;
         frontBuffer = 0;
         backBuffer = 1;
@@ -313,9 +335,9 @@
         try {
             DirectGraphics fg = DirectUtils.getDirectGraphics(g);
             fg.drawImage(buffers[frontBuffer], xPos, yPos, Graphics.TOP | Graphics.LEFT, 0);
-            // The mirrored strip sits directly below the buffer. It is drawn with alpha
-            // processing, so the mask built in the constructor fades it.
-            g.drawRGB(stripPixels, 0, buffers[0].getWidth(), xPos, yPos + buffers[0].getHeight(), buffers[0].getWidth(), stripHeight, true);
+            // The mirrored strip of the front buffer sits directly below it. It is drawn with
+            // alpha processing, so the mask built in the constructor fades it.
+            g.drawRGB(strips[frontBuffer], 0, buffers[0].getWidth(), xPos, yPos + buffers[0].getHeight(), buffers[0].getWidth(), stripHeight, true);
 
             // The label is centred on the clock and its top is placed at yPos plus width.
             if (isNight()) {
@@ -408,47 +430,10 @@
                         transforms[secondFrame], secondX, secondX, Graphics.TOP | Graphics.LEFT);
                 break;
             case 6:
-                // mirror the bottom strip of the back buffer and apply the alpha mask
+                // mirror the bottom strip of the back buffer into the strip of that buffer, so
+                // the reflection only becomes visible when update swaps the buffers
                 try {
-                    int imageWidth = buffers[0].getWidth();
-                    // Reads the bottom stripHeight rows of the finished back buffer, before the
-                    // swap makes it visible.
-                    buffers[backBuffer].getRGB(stripPixels, 0, imageWidth, 0, buffers[0].getHeight() - stripHeight, //
-
-                            imageWidth, stripHeight);
-
-                    // Swaps row y with row stripHeight-1-y to mirror the strip, while each pixel
-                    // takes its alpha from the mask at its new position. For an odd stripHeight,
-                    // the middle row is not visited and keeps its original alpha.
-                    for (int y = 0; y < stripHeight >> 1; y++) {
-                        int c = y * imageWidth;
-                        int yOff = (stripHeight - y - 1) * imageWidth;
-                        int col;
-
-                        // Unrolled by four, so the image width is expected to be a multiple of 4.
-                        for (int x = 0; x < imageWidth; x += 4) {
-                            col = stripPixels[c];
-                            stripPixels[c] = (stripPixels[yOff] & 0xffffff) | bgPixels[yOff];
-                            stripPixels[yOff] = (col & 0xffffff) | bgPixels[c];
-                            c++;
-                            yOff++;
-                            col = stripPixels[c];
-                            stripPixels[c] = (stripPixels[yOff] & 0xffffff) | bgPixels[yOff];
-                            stripPixels[yOff] = (col & 0xffffff) | bgPixels[c];
-                            c++;
-                            yOff++;
-                            col = stripPixels[c];
-                            stripPixels[c] = (stripPixels[yOff] & 0xffffff) | bgPixels[yOff];
-                            stripPixels[yOff] = (col & 0xffffff) | bgPixels[c];
-                            c++;
-                            yOff++;
-                            col = stripPixels[c];
-                            stripPixels[c] = (stripPixels[yOff] & 0xffffff) | bgPixels[yOff];
-                            stripPixels[yOff] = (col & 0xffffff) | bgPixels[c];
-                            c++;
-                            yOff++;
-                        }
-                    }
+                    mirrorStrip(buffers[backBuffer], strips[backBuffer]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -456,7 +441,7 @@
 
             case 7:
                 // Returns before the shared increment, so phase still ends at 8 and update swaps
-                // the buffers.
+                // the buffers, and with them the strips.
                 phase++;
                 return true;
 
@@ -466,6 +451,73 @@
         phase++;
 
         return false;
+    }
+
+    /**
+     * Copies the bottom stripHeight rows of the given buffer into target, mirrored vertically,
+     * and gives every pixel the alpha of the mask at its new position.
+     * @param source Image the buffer to reflect.
+     * @param target int[] strip of stripHeight rows of the buffer width.
+     */
+    private void mirrorStrip(final Image source, final int[] target) {
+        int imageWidth = source.getWidth();
+        // Reads the bottom stripHeight rows of the buffer.
+        source.getRGB(target, 0, imageWidth, 0, source.getHeight() - stripHeight, //
+                imageWidth, stripHeight);
+
+        // Part of each row that the unrolled loop covers. The remaining 0..3 columns are
+        // handled one by one, so any image width works.
+        int unrolled = imageWidth & ~3;
+
+        // Swaps row y with row stripHeight-1-y to mirror the strip, while each pixel takes its
+        // alpha from the mask at its new position.
+        for (int y = 0; y < stripHeight >> 1; y++) {
+            int c = y * imageWidth;
+            int yOff = (stripHeight - y - 1) * imageWidth;
+            int col;
+            int x = 0;
+
+            for (; x < unrolled; x += 4) {
+                col = target[c];
+                target[c] = (target[yOff] & 0xffffff) | bgPixels[yOff];
+                target[yOff] = (col & 0xffffff) | bgPixels[c];
+                c++;
+                yOff++;
+                col = target[c];
+                target[c] = (target[yOff] & 0xffffff) | bgPixels[yOff];
+                target[yOff] = (col & 0xffffff) | bgPixels[c];
+                c++;
+                yOff++;
+                col = target[c];
+                target[c] = (target[yOff] & 0xffffff) | bgPixels[yOff];
+                target[yOff] = (col & 0xffffff) | bgPixels[c];
+                c++;
+                yOff++;
+                col = target[c];
+                target[c] = (target[yOff] & 0xffffff) | bgPixels[yOff];
+                target[yOff] = (col & 0xffffff) | bgPixels[c];
+                c++;
+                yOff++;
+            }
+
+            for (; x < imageWidth; x++) {
+                col = target[c];
+                target[c] = (target[yOff] & 0xffffff) | bgPixels[yOff];
+                target[yOff] = (col & 0xffffff) | bgPixels[c];
+                c++;
+                yOff++;
+            }
+        }
+
+        // For an odd stripHeight the middle row mirrors onto itself. It keeps its colours and
+        // only takes the mask alpha, so it fades like the rows around it.
+        if ((stripHeight & 1) != 0) {
+            int c = (stripHeight >> 1) * imageWidth;
+            for (int x = 0; x < imageWidth; x++) {
+                target[c] = (target[c] & 0xffffff) | bgPixels[c];
+                c++;
+            }
+        }
     }
 
     /**
